The two slot bodies that build a layout node by hand, the empty-list panel and the info column, carry near-identical copies of the same node setup: key hash, locals, materialised modifier, create-or-reuse, and the four node setters. Any fix to that sequence has to be made twice. The dispatch also relies on bare numbers 0 to 3. A single local `i2 = 4` quietly links the search label's changed-flag and the info column's row spacing, and a comment has to warn that editing it affects both. I want the node setup written once, with each slot's kind, spacing and flag value named for what it means. Rendering and the kind values callers already pass must stay exactly as they are.

Right now `invoke` switches on `kind` with literal labels 0, 1, 2 and 3 plus a default. Before the switch it declares `int i2 = 4`, and a comment explains that i2 is shared. The search-label branch ORs it into the flags when `composer4.changed(inner)` reports a change. The info-column branch passes it to `new SpacedArrangement(i2)`. The two uses have nothing in common except that both happen to equal 4. Someone widening the gap between info rows would also change the bit that tells the inner lambda it changed, and that would break its skip logic.

The larger cost is in the two node-building branches. In the empty-list branch, after the box measure policy is chosen, the code reads `getCompoundKeyHash` and `getCurrentCompositionLocalMap`, materialises the modifier, and fetches the node constructor. It then calls `startReusableNode`, calls `createNode` or `useNode` depending on `getInserting`, and sets the measure policy and the resolved locals. It writes the key hash through `rememberAndApply` only on insertion or when the remembered value differs, and finally sets the modifier. The default branch repeats the same seventeen-odd lines with a 2 suffix on every name. Only the measure policy and the modifier passed in differ. The explanatory comments live in only one of the copies, so the other copy is the harder one to check.

My plan is to pull that sequence into one private static method, `startLayoutNode(Composer, MeasurePolicy, Modifier)`. It captures the hash and locals, materialises the modifier, starts and creates or reuses the node, and applies the four setters. It stops just before the children. Each caller still emits its own children and still calls `endNode` itself. I considered making the helper take a children callback and close the node too. In this file, though, the children are plain statements that read the enclosing state: the `MutableState` in one branch and the `App` and its prefs in the other. Wrapping them in a lambda would force new captured variables and change where reads happen relative to the node. A start-only helper keeps every composer call in exactly the order it has today.

That ordering matters, so I check it per branch. In the empty-list branch, `modifierPadding` and `boxMeasurePolicy` are computed first, then the helper runs the hash/locals/materialise/start sequence, then the replaceable groups for the spinner or the text, then `endNode`. That is the current order. In the info branch, `modifierPadding2`, the `SpacedArrangement`, the `App` cast and `ColumnKt.columnMeasurePolicy(..., composer5, 6)` all run before the helper, as they do now. That matters because `columnMeasurePolicy` takes the composer and may remember something, so it must stay ahead of `startReusableNode`.

For the numbers, I add named constants for each kind: `KIND_TOP_BAR_BUTTON` 0, `KIND_SECTION_HEADER` 1, `KIND_EMPTY_LIST` 2, `KIND_SEARCH_LABEL` 3 and `KIND_INFO_PANEL` 4. The first four become the case labels. I make them public so construction sites can move to the names later. Today they pass 1 and 2 as literals to build the section header and the empty panel inside lazy list items, and those literals keep meaning the same slots. The default label stays `default`, not `case KIND_INFO_PANEL`, because the comment at the top of `invoke` says any kind other than 0 to 3 falls to the App branch. Narrowing that would turn some unknown id that works today into a no-op. `KIND_INFO_PANEL` documents the usual id for that slot without restricting it.

The shared `i2` goes away and splits into two private constants with separate meanings. `INFO_ROW_SPACING` is 4 and feeds the `SpacedArrangement`. `INNER_CHANGED` is 4 and `INNER_UNCHANGED` is 2, and they replace the `? 2 : i2` in the search-label branch. After that, changing the row gap cannot touch the composition flags, and the flag bits read as what they are. I leave the masks `& 6`, `& 19` and `& 14` alone. They are documented where they stand, and rewriting them is not needed for the untangling.

Worked values for the search label stay identical. With incoming flags 16 and an unchanged `inner`, `(16 & 6) == 0` holds, so `i6 = 16 | INNER_UNCHANGED = 18`. Then `18 & 19 = 18`, and the body may skip if the composer is skipping, exactly as with the old `? 2 : i2`. With flags 16 and a changed `inner`, `i6 = 16 | INNER_CHANGED = 20`, and `20 & 19 = 16`. The body runs, and `inner` receives `20 & 14 = 4`, as before. For the info column, both old and new code build a `SpacedArrangement` of 4.

For kind dispatch, a `PanelContent3(2, readyState)` still lands on the empty-list case, because `KIND_EMPTY_LIST` is 2. A `PanelContent3(7, app)` still reaches `default` and composes the info rows. Nothing observable differs for any kind value.

Comments need mending wherever they now describe the wrong place. The header block says case 2 and the default build their node by hand; it should say they share the helper. The explanations of captured hash/locals, of `createNode` versus `useNode`, and of the conditional key-hash write move into the helper's Javadoc, where they apply to both callers. The empty-list branch's closing comment says the node was opened by `startReusableNode`; it should point at `startLayoutNode`, since that is where the node is opened from the caller's view. The info branch's comment about spacing "built from i2, which is still 4 here" must name the new constant. The class Javadoc mapping ids to payload types gains the constant names next to the numbers.

The helper should be private and static. It uses nothing from the instance, and keeping it off the public surface avoids inviting other classes to rely on it before it has settled. Its parameter is just `Composer`, matching how the two branches already hold `composer3` and `composer5`.

The edge case that worries me most is the contract between helper and caller. The helper leaves a node open, so every path through a caller must reach `endNode`. In the empty-list branch both the spinner group and the text group fall through to `composer3.endNode()`. In the info branch the device label is chosen before the last `showInfoRow`, and `composer5.endNode()` follows it unconditionally. Neither branch has an early return between the two, so the pairing holds. I state the contract in the helper's Javadoc and put a short comment at each `endNode`.

A test should pin down a few things. First, the five kind constants keep the values 0 through 4. Second, an out-of-range kind still composes the App-backed column. Third, both the empty-list and info layouts, on first composition and on a recomposition with an unchanged key hash, apply the measure policy, locals and modifier, but write the hash only on insertion. Finally, a recomposition of the search label with flags 16 and an unchanged inner still skips, while flags 20 still invoke `inner` with 4. Together these cover everything I am moving around.

@@ -3,9 +3,10 @@
  * row, a section header built from a BackgroundState, a centred empty-list panel, a label drawn
  * ahead of an inner composable, and a padded column of info rows. The constructor stores kind and
  * a single payload object. invoke switches on kind, casts its arguments to the receiver scope (or
- * inner lambda), Composer and flags that slot uses, then either skips or emits content. Case 2 and
- * the default case build their layout node by hand: start it, create or reuse it, set measure
- * policy, locals, key hash and modifier, emit children, then end it.
+ * inner lambda), Composer and flags that slot uses, then either skips or emits content. The
+ * empty-list panel and the info column share startLayoutNode, which starts the layout node,
+ * creates or reuses it and sets measure policy, locals, key hash and modifier; each caller then
+ * emits its children and ends the node.
  */
 package app.auth2;
 
@@ -49,10 +50,29 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 /**
- * Five bodies selected by kind. items is cast per case: 0 to Function0, 1 to
- * BackgroundState, 2 to MutableState of Boolean, 3 to String, and any other id to App.
+ * Five bodies selected by kind. items is cast per kind: KIND_TOP_BAR_BUTTON (0) to Function0,
+ * KIND_SECTION_HEADER (1) to BackgroundState, KIND_EMPTY_LIST (2) to MutableState of Boolean,
+ * KIND_SEARCH_LABEL (3) to String, and KIND_INFO_PANEL (4) or any other id to App.
  */
 public final class PanelContent3 implements Function3 {
+    /** Icon button in a top bar row. items is the click Function0. */
+    public static final int KIND_TOP_BAR_BUTTON = 0;
+    /** Section header in a lazy list item. items is a BackgroundState. */
+    public static final int KIND_SECTION_HEADER = 1;
+    /** Centred empty-list panel. items is a MutableState of Boolean. */
+    public static final int KIND_EMPTY_LIST = 2;
+    /** Label drawn ahead of an inner composable. items is a String. */
+    public static final int KIND_SEARCH_LABEL = 3;
+    /** Padded column of info rows. items is an App. Any unknown id is treated the same way. */
+    public static final int KIND_INFO_PANEL = 4;
+
+    /** Gap between the rows of the info column. */
+    private static final int INFO_ROW_SPACING = 4;
+    /** Flag bit reported for the search label's inner lambda when it changed. */
+    private static final int INNER_CHANGED = 4;
+    /** Flag bit reported for the search label's inner lambda when it is unchanged. */
+    private static final int INNER_UNCHANGED = 2;
+
     public final int kind;
     public final Object items;
 
@@ -64,12 +84,8 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Any kind other than 0 to 3 falls to the default branch, which casts items to App.
-        int i = this.kind;
-        // i2 is shared. Case 3 ORs it into the flags when inner changed, and the default case
-        // passes it to SpacedArrangement, so editing it affects both.
-        int i2 = 4;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_TOP_BAR_BUTTON:
                 RowScope topBarScope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int iIntValue = ((Number) obj3).intValue();
@@ -87,7 +103,7 @@
                     IconButtonKt.IconButton((Function0) this.items, modifierTestTag, false, null, null, (Function2) IconLambdaCache.Lambda1, composer, 196656, 28);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SECTION_HEADER:
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int iIntValue2 = ((Number) obj3).intValue();
@@ -101,7 +117,7 @@
                     ChatComposables.sectionHeader(backgroundState.primary, backgroundState.secondary, composer2, 0);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_EMPTY_LIST:
                 LazyItemScope itemScope2 = (LazyItemScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int iIntValue3 = ((Number) obj3).intValue();
@@ -113,29 +129,7 @@
                     // measure policy built next.
                     Modifier modifierPadding = DpModifiers.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1f), 32);
                     MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    // The key hash and local map are captured before the node starts, so they
-                    // describe this position in the composition.
-                    int currentCompositeKeyHash = composer3.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionLocalMap = composer3.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composer3, modifierPadding);
-                    Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-                    // createNode runs only on first insertion. Later recompositions reuse the same
-                    // node through useNode, so the setters below run against an existing node too.
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(nodeConstructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    NodeUpdater.set(composer3, boxMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    NodeUpdater.set(composer3, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written on insertion or when it differs from the remembered
-                    // one, so recompositions with an unchanged hash skip this update.
-                    if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                        NodeUpdater.rememberAndApply(currentCompositeKeyHash, composer3, currentCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    NodeUpdater.set(composer3, modifierMaterialize, ComposeUiNode.Companion.getSetModifier());
+                    startLayoutNode(composer3, boxMeasurePolicy, modifierPadding);
                     // Reading the state during composition means a change in it recomposes this
                     // item. false shows a CircularProgressIndicator; true shows the hint text.
                     if (!((Boolean) ((MutableState) this.items).getValue()).booleanValue()) {
@@ -151,20 +145,20 @@
                         Material.Text("Здесь будут ваши друзья и чаты. Найдите близких через поиск и добавьте в друзья — тогда они смогут вам звонить.", null, j, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, textStyle, composer3, 390, 0, 65018);
                         composer3.endReplaceableGroup();
                     }
-                    // Closes the node opened by startReusableNode. Both inner branches reach this
+                    // Closes the node opened by startLayoutNode. Both inner branches reach this
                     // line.
                     composer3.endNode();
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SEARCH_LABEL:
                 Function2 inner = (Function2) obj;
                 Composer composer4 = (Composer) obj2;
                 int iIntValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(inner, "inner");
                 // If bits 1 and 2 are clear, the caller did not report inner's state, so it is
-                // checked here: a changed inner adds 4, an unchanged one adds 2. For example,
-                // flags 16 with inner unchanged become 18.
-                int i6 = (iIntValue4 & 6) == 0 ? iIntValue4 | (!composer4.changed(inner) ? 2 : i2) : iIntValue4;
+                // checked here: a changed inner adds INNER_CHANGED (4), an unchanged one adds
+                // INNER_UNCHANGED (2). For example, flags 16 with inner unchanged become 18.
+                int i6 = (iIntValue4 & 6) == 0 ? iIntValue4 | (!composer4.changed(inner) ? INNER_UNCHANGED : INNER_CHANGED) : iIntValue4;
                 // 18 & 19 = 18 only when inner is known unchanged and the force bit is clear, and
                 // only then may the body be skipped. Flags 20 (inner changed) give 16 and the body
                 // runs.
@@ -198,29 +192,15 @@
                     composer5.skipToGroupEnd();
                 } else {
                     // The column is padded by 14 and spaces its children with a SpacedArrangement
-                    // built from i2, which is still 4 here.
+                    // of INFO_ROW_SPACING (4).
                     Modifier modifierPadding2 = DpModifiers.padding(Modifier.Companion, 14);
                     Arrangement.Horizontal vertical = Arrangement.INSTANCE.getStart();
-                    SpacedArrangement arrangement = new SpacedArrangement(i2);
+                    SpacedArrangement arrangement = new SpacedArrangement(INFO_ROW_SPACING);
                     App app = (App) this.items;
+                    // The measure policy is resolved before the node starts, since it reads the
+                    // composer itself.
                     MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.getStart(), composer5, 6);
-                    int currentCompositeKeyHash2 = composer5.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionLocalMap2 = composer5.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterialize2 = ComposedModifierKt.materializeModifier(composer5, modifierPadding2);
-                    Function0 nodeConstructor2 = ComposeUiNode.Companion.getConstructor();
-                    composer5.startReusableNode();
-                    if (composer5.getInserting()) {
-                        composer5.createNode(nodeConstructor2);
-                    } else {
-                        composer5.useNode();
-                    }
-                    NodeUpdater.set(composer5, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    NodeUpdater.set(composer5, currentCompositionLocalMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setCompositeKeyHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer5.getInserting() || !Intrinsics.areEqual(composer5.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                        NodeUpdater.rememberAndApply(currentCompositeKeyHash2, composer5, currentCompositeKeyHash2, setCompositeKeyHash2);
-                    }
-                    NodeUpdater.set(composer5, modifierMaterialize2, ComposeUiNode.Companion.getSetModifier());
+                    startLayoutNode(composer5, columnMeasurePolicy, modifierPadding2);
                     // The host is read from the App prefs each time this body composes.
                     SettingsScreen.showInfoRow("сервер", app.getPrefs().host(), composer5, 6);
                     SettingsScreen.showInfoRow("версия", "1.6", composer5, 54);
@@ -237,9 +217,39 @@
                         deviceLabel = "—";
                     }
                     SettingsScreen.showInfoRow("устройство", deviceLabel, composer5, 6);
+                    // Closes the node opened by startLayoutNode.
                     composer5.endNode();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts a layout node at the current position and applies measure policy, composition
+     * locals, key hash and modifier to it. The key hash and local map are captured before the node
+     * starts, so they describe this position in the composition. createNode runs only on first
+     * insertion. Later recompositions reuse the same node through useNode, so the setters run
+     * against an existing node too. The key hash is written on insertion or when it differs from
+     * the remembered one, so recompositions with an unchanged hash skip that update. The caller
+     * emits the children and must close the node with endNode on every path.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int currentCompositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set(composer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            NodeUpdater.rememberAndApply(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        NodeUpdater.set(composer, modifierMaterialize, ComposeUiNode.Companion.getSetModifier());
+    }
 }
